An episode card gives no hint of whether its episode is playing or paused, although the card class already holds a play and a pause icon. In a list of episodes, the user cannot find the one they are listening to.

We want the episode title to carry a small play or pause marker in the title's colour. It must be possible to change the marker on a card that is already bound, without binding it again, and a reused card must not keep the previous episode's marker. Podcast show cards and existing callers must look and behave as they do today.

The card declares `playDrawable` and `pauseDrawable` next to `placeholderDrawable`, so somebody clearly meant it to express playback. Yet `bind` takes only an episode and a podcast, and its episode branch fills in the lead text, the explicit label, the duration and the date. None of those calls reads either icon, and nothing in the signature lets a caller say that an episode is playing.

The missing piece is therefore an input as much as a view. The card cannot work out playback by itself, because what it receives describes the episode and not the player. Whoever owns the player has to hand the state over, and the card has to translate it into something the user sees.

I model the state as a small enum with `NONE`, `PLAYING` and `PAUSED`. A Boolean would not do, because "not playing" covers both an episode that is paused halfway and one that nobody has touched, and only the first deserves a marker. A nullable Boolean could carry three cases, but a call site passing `null` would be hard to read.

The next question is where the marker goes. The duration field looks tempting, but `setDuration` hides `durationText` when the formatted duration is empty, and the marker would vanish with it. The title identifies the episode and has no such rule in the code I am touching, so the marker belongs at its start. A compound drawable on `titleText` does this without a new view, which matters because a new view would need a layout change as well.

The marker shows a state and is not a button, so `PLAYING` shows the play icon and `PAUSED` shows the pause icon. A button would do the opposite and show the action that a tap performs. Since the title gets no click handling here, the status reading is the right one, and I say so in the enum's comment, because the two conventions are easy to confuse.

Callers need two ways to supply the state. A list that binds a row knows the state at that moment, so `bind` gains a third parameter. When the user presses pause, however, the title, duration and date have not changed, and rebinding everything for one icon is wasteful. For that case there is a public `updatePlaybackState`, which `bind` also uses, so there is only one path to the title.

The new `bind` parameter defaults to `PlaybackState.NONE`, so source calls that pass an episode and a podcast still compile. I leave the constructor alone, because both adapters build cards with the same four arguments, and playback state changes during a card's life while the constructor arguments do not. A Java caller of `bind` would not get the default, but the callers I know of are Kotlin adapters and view holders.

Recycling is the case most likely to go wrong. Suppose a card is bound to episode A with `PLAYING` and is then reused for episode B by a call that passes no state. Under the present lines neither bind shows a marker. Under the new lines the first bind puts the play icon before A's title, and the second receives `NONE`, differs from the remembered `PLAYING`, and clears the icon. If the default had meant "keep what is there", B would wrongly appear to be playing.

The card remembers the last state in `shownPlaybackState` and returns early when the new one is equal. This avoids setting the same drawable again on every bind. It also means that a card which only ever sees `NONE` never has its title's compound drawables touched, so if the layout gives the title an icon of its own, today's callers keep it. A marker would replace such an icon, so the layout still has to be checked for one, though a plain title is more likely.

Podcast show cards need an explicit rule. Their binding is a `ViewShowsBinding`, so casting it to `ViewEpisodesBinding` would throw. `updatePlaybackState` checks `isPodcastShow` before the cast and does nothing in that mode, and `bind` only calls it from the episode branch. A caller that treats both kinds of card alike can therefore pass a state without risking a `ClassCastException`.

Size needs some care, because one of the resources is called `ic_pause_small`, which suggests that the two icons have different intrinsic sizes. With intrinsic bounds the title would probably jump sideways on every switch between playing and paused. I give both icons the same square bounds, taken from the title's line height, and a quarter of that as padding. For a line height of 56 pixels, each icon is drawn at 56 by 56 with a gap of 14, so the text starts at the same place in both states. The marker also grows with the user's font size.

For colour, I tint the marker with the title's own `textColors` through `TextViewCompat`, so it stays legible wherever the title does, in a light or a dark theme. `TextViewCompat` comes from the same androidx core library as `ContextCompat`, and it spares me a platform version check. Using `setCompoundDrawablesRelative` puts the marker at the start edge, which is the right-hand side in right-to-left layouts.

One gap remains. A compound drawable is not announced by a screen reader, so TalkBack users will not hear that an episode is playing. Announcing it needs translated text, which means new string resources outside this class, and I would rather leave that as a follow-up than put untranslated words in the code. The adapters also have to start passing a state before any marker appears on screen.

A test should bind an episode card with `PLAYING` and check that the first entry of `compoundDrawablesRelative` on the title is set, then move it to `PAUSED` and check that the drawable differs while its bounds are the same. Binding the same card again without a state should leave that entry `null`. A last case should call `updatePlaybackState` on a show card and check that it neither throws nor changes the title.

@@ -5,7 +5,8 @@
  * background transparent and then inflates the matching layout into binding. bind fills the fields
  * for that mode. Every setter casts binding to its mode's layout type, so the mode and the
  * inflated layout must agree. Remote images load through Glide with the placeholder and rounded
- * corners.
+ * corners. An episode title can also carry a marker for a playing or paused episode, which bind
+ * sets and updatePlaybackState changes between binds.
  */
 package podcast.adapter
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.card.MaterialCardView
 import app.player2.EpisodeItemBinding as ViewEpisodesBinding
@@ -50,6 +53,11 @@
     private var placeholderDrawable: Drawable? = null
     private var pauseDrawable: Drawable? = null
     private var playDrawable: Drawable? = null
+
+    /**
+     * The state that the episode title shows at the moment. It stays NONE on a podcast show card.
+     */
+    private var shownPlaybackState: PlaybackState = PlaybackState.NONE
     private var cornerRadius: Int = 0
     private var imageTransform: RoundedCornersTransformation
 
@@ -72,9 +80,19 @@
             AppCompatResources.getDrawable(context, R.drawable.ic_pause_small)
     }
 
+    /**
+     * Fills the card for its mode.
+     *
+     * @param viewModel the episode to show, used only by an episode card.
+     * @param podcast the podcast to show, used only by a podcast show card.
+     * @param playbackState the marker for the episode title, used only by an episode card. The
+     * default shows no marker and clears one left over from an earlier bind, so a recycled card
+     * does not present its new episode as playing.
+     */
     fun bind(
         viewModel: Podcast.Episode?,
         podcast: Podcast?,
+        playbackState: PlaybackState = PlaybackState.NONE,
     ) {
         if (isPodcastShow) {
             setHeadline(podcast?.channelName)
@@ -86,10 +104,31 @@
             setLeadText(viewModel?.subtitle!!)
             setExplicitVisibility(viewModel.isExplicit)
             setDuration(DateFormatting.formatMinutes(viewModel.duration))
+            updatePlaybackState(playbackState)
             (binding as ViewEpisodesBinding).run {
                 dateText.text = DateFormatting.FormatCache().formatDate(context.resources, viewModel.publishedDate)
             }
         }
+    }
+
+    /**
+     * Shows [playbackState] on an episode card that is already bound, without binding it again. The
+     * next [bind] replaces it with the state given there. On a podcast show card this does nothing,
+     * because only episodes are played.
+     */
+    fun updatePlaybackState(playbackState: PlaybackState) {
+        // An unchanged state leaves the title alone, so a card that never gets a state other than
+        // NONE keeps the title's drawables exactly as the layout defines them.
+        if (isPodcastShow || playbackState == shownPlaybackState) {
+            return
+        }
+        val titleText = (binding as ViewEpisodesBinding).titleText
+        when (playbackState) {
+            PlaybackState.NONE -> clearMarker(titleText)
+            PlaybackState.PLAYING -> showMarker(titleText, playDrawable)
+            PlaybackState.PAUSED -> showMarker(titleText, pauseDrawable)
+        }
+        shownPlaybackState = playbackState
     }
 
     private fun setDuration(duration: String) {
@@ -130,6 +169,24 @@
                 titleText.text = headline
             }
         }
+    }
+
+    /**
+     * Puts the marker at the start edge of the title, in the title's own text colour.
+     */
+    private fun showMarker(titleText: TextView, marker: Drawable?) {
+        // Both icons get the same square bounds, whatever their intrinsic sizes are, so the title
+        // does not shift when playback is paused or resumed. The line height follows the font size.
+        val markerSize = titleText.lineHeight
+        marker?.setBounds(0, 0, markerSize, markerSize)
+        titleText.compoundDrawablePadding = markerSize / MARKER_PADDING_DIVISOR
+        TextViewCompat.setCompoundDrawableTintList(titleText, titleText.textColors)
+        titleText.setCompoundDrawablesRelative(marker, null, null, null)
+    }
+
+    private fun clearMarker(titleText: TextView) {
+        // The compound padding can stay, because it takes no space without a drawable.
+        titleText.setCompoundDrawablesRelative(null, null, null, null)
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -172,7 +229,33 @@
         }
     }
 
+    /**
+     * What an episode card tells the user about playback. The marker is a status and not a button,
+     * so it shows what the episode is doing and not what a tap would do.
+     */
+    enum class PlaybackState {
+        /**
+         * The episode is not the current one, and its title has no marker.
+         */
+        NONE,
+
+        /**
+         * The episode is playing, and its title has the play icon.
+         */
+        PLAYING,
+
+        /**
+         * The episode is the current one but paused, and its title has the pause icon.
+         */
+        PAUSED,
+    }
+
     companion object {
+        /**
+         * The gap between the marker and the title is the marker's size divided by this.
+         */
+        private const val MARKER_PADDING_DIVISOR = 4
+
         /**
          * Each of these helpers throws on a null view.
          */
